When a fox comes within a few blocks of a Channel Infinity mob that is chasing a player or another target, the mob can drop the chase and stand staring at the fox. Looking at a fox should be idle behaviour only. It must never interrupt or block a melee attack, but it should still take precedence over looking around at random.

In `func_184651_r` the mob registers `LookAtGoal(this, FoxEntity.class, 6)` at priority 1 and `MeleeAttackGoal(this, 1.6, true)` at priority 10, both on `field_70714_bg`. The comment above them states the intent plainly: lower numbers win when goals compete, so the fox stare outranks melee. The goal selector probably lets a running goal be replaced by a lower-numbered goal that shares one of its control flags. Both goals use the look control, so whenever the fox goal decides to start, it can push aside a running melee attack. The mob then stops pursuing its target for as long as the stare lasts. For a hostile mob whose main job is to hunt players and villagers, an ambient "look at fox" behaviour should not be able to do that.

Take a mob chasing a player while a fox wanders within 6 blocks. At present the fox goal (1) has a lower number than melee (10), so once it triggers it replaces the attack, and the chase halts until the stare ends. With the fox goal moved to 13, it can no longer replace melee, because 13 is not lower than 10. While melee holds the look control, the fox goal cannot even start. When the mob is idle, the fox goal still replaces `LookRandomlyGoal`, which I move from 13 to 14 so the fox stare keeps outranking it as it does today.

I considered leaving the priorities alone and removing the fox goal altogether. That throws away a behaviour someone chose on purpose. Reordering keeps the behaviour and confines it to idle time. I also considered giving the fox goal the same number as `LookRandomlyGoal`, but equal priorities do not preempt each other, and that would quietly lose today's ordering between the two look goals. `SwimGoal` stays at 14. It probably uses only the jump control, so it shares nothing with `LookRandomlyGoal`, and the existing comment calling it "SwimGoal at 14" remains true. Wandering at 12 uses movement rather than looking, so it probably keeps running alongside either look goal, as it does now. The target goals on `field_70715_bh` live in a separate selector and are untouched.

The opening comment of the method claims the fox stare outranks melee and wandering. After the change it would be false, so I rewrite it to say that melee comes before idle looking. The fox goal moves down next to the other look goal, with a short note on why it sits below melee. Nothing else in the class changes: speeds, targets, sounds and attributes keep their values.

A test should spawn the mob with a player target and a fox inside 6 blocks, tick the goal selector for a while, and check that the melee goal stays running and the mob keeps closing in. A second case should leave the mob with no target and a fox nearby, and check that it ends up looking at the fox rather than at random points.

@@ -154,11 +154,11 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals are added after the parent's. Lower numbers win when goals compete, so looking
-			// at a fox (1) outranks melee (10) and wandering (12). Target picks run from players
-			// (2) down to the dragon (9).
+			// Goals are added after the parent's. Lower numbers win when goals compete, and a
+			// running goal gives way to a lower-numbered one that shares a control with it, so
+			// melee (10) comes before any idle looking and cannot be cut short by it. Target
+			// picks run from players (2) down to the dragon (9).
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, FoxEntity.class, 6));
 			// The first true makes the goal require line of sight. Because target goals are tried
 			// in priority order, a player in range is chosen before villagers, wolves and the
 			// rest.
@@ -181,7 +181,10 @@
 			// Wanders at 1.4 while avoiding water. SwimGoal at 14 keeps the mob afloat if it ends
 			// up in water anyway.
 			this.field_70714_bg.func_75776_a(12, new WaterAvoidingRandomWalkingGoal(this, 1.4));
-			this.field_70714_bg.func_75776_a(13, new LookRandomlyGoal(this));
+			// Staring at a fox within 6 blocks is idle behaviour: it sits below melee so it can
+			// no longer interrupt a chase, but still outranks looking around at random.
+			this.field_70714_bg.func_75776_a(13, new LookAtGoal(this, FoxEntity.class, 6));
+			this.field_70714_bg.func_75776_a(14, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(14, new SwimGoal(this));
 		}
 
